Importing takes only one profile in full-content form at a time. Pasting two of them in a row, a JSON list of them, or one beneath some share links brings in at most part of what was pasted, with nothing to say so. Copying a selection has the matching gap: a server whose type has no share link is silently left out.

Import should accept any number of full contents, mixed freely with links, plain or base64-encoded. There should also be a way to copy a whole selection, so that servers without a link travel too. Existing copy actions and single imports stay as they are.

The header promises that importBatchConfig reads both share links and full contents, one per line. The code in importLines is narrower than that. It looks at the first character of the trimmed text: if that is an opening brace, the whole text goes to parseFullContent as a single document, and otherwise every line goes to parseShareLink. So there is room for exactly one full content, and only when it is alone.

Take two full contents, one under the other. The text starts with a brace, so both go to parseFullContent as one string. Two objects in a row are not one JSON document, so the safe parser probably answers null and nothing is imported. Even if it tolerated the tail, listOfNotNull can hold only one profile. With the new code the same text yields two profiles, in the order they stand.

The mixed case fails differently. A link on the first line followed by a pretty-printed full content takes the line branch: the link gives a profile, and each line of the JSON is offered to parseShareLink, which has no use for it. The result is one profile where two were given. Because kept is then not empty, an import with append false into a named group also clears that group's old servers before storing the incomplete set. That makes the silent loss worse than an import that simply fails.

On the way out, shareNonCustomConfigsToClipboard maps each guid through shareConfig and filters out the empty results, so a server without a link disappears from the copied text. Its name says as much, and the view model relies on its count, so I leave it alone. I add shareConfigsToClipboard beside it, which takes the link where there is one and the full content otherwise. That output is naturally a mix, which is why the import has to read a mix and not merely a pure JSON list.

The obvious alternative is the JSON library's own stream parser, which can read several values in a row. It would handle back-to-back objects, but it trips over a share link between them, because a link is not JSON. Another option is to demand compact JSON, one object per line, but shareFullContent2Clipboard already writes the pretty form, and people paste that. So I split the text myself and leave the actual parsing to the two functions that do it today.

parseProfiles walks the text from a position. If only white space, square brackets or commas stand before an opening brace, a full content begins there; contentEnd finds where it closes, and that slice goes to parseFullContent. Otherwise the text up to the next line break is trimmed and goes to parseShareLink. Passing over brackets and commas is what makes a JSON list work without a separate branch. They are passed over only when a brace follows, so a line such as a comma followed by a link is still handed over whole and still is not a link.

Finding the closing brace needs a little care, since remarks are free text. For {"server":"s1","remarks":"a}b"} a plain brace count would stop inside the remark and cut the object short. contentEnd tracks whether it is inside a double-quoted string and steps over the character after a backslash there, so the brace in a}b is ignored and the slice ends after the last character. Nested objects raise the depth and are consumed with their parent, so an inner object never gets mistaken for a profile of its own. Only double quotes count as string marks, which is what standard JSON uses and what the export should be writing.

An object that never closes is the awkward case. I let it run to the end of the text, which hands the broken remainder to parseFullContent and probably gives null. Profiles before it are kept, while anything after it is lost. Trying to pick up again at the next line would risk reading fragments of a broken object as profiles, and I prefer the loss to that. A lone truncated object goes to the parser exactly as it does today. An object that closes but has no server is dropped by the existing check in parseFullContent, and the scan carries on behind it.

For a single, well-formed full content the slice equals the trimmed text, so the parser receives the same string as before. For text made only of links, lines are cut at carriage returns and line feeds and trimmed; a carriage return plus line feed merely yields an extra empty piece that is no link. One result does widen: a full content followed by stray text is now imported, where before the tail probably spoiled it. That follows from accepting things after an object at all, and it matches how an unreadable line among links is passed over.

Since the change sits in importLines, the filter and the replacement rule apply to every profile found, whatever form it came in. The refresh of a subscription passes its response through the same import with append false, so a served list of full contents now fills the group too. The base64 fallback should gain the same ability, as long as it still runs through importLines.

On the export side, shareFullContent2Clipboard and the new batch copy both need a profile's JSON by guid, so a small fullContent helper serves both. The single action still copies that JSON and returns 0, or -1 when the guid has no profile. In the batch copy an unknown guid gives neither link nor content and is not counted. One thing to check is whether every type without a link stores a server, because parseFullContent refuses a profile whose server is blank. Offering the new copy on a screen is separate work.

Tests should pin down two pretty-printed contents in a row, the same two as a JSON list, and a link, a content and another link in one text, checking count and order each time. A remark holding a brace and an escaped quote guards the scanner. A round trip through shareConfigsToClipboard with one linkable server and one without a link shows that the two sides agree, and a truncated object after a good link should leave one profile.

@@ -2,8 +2,9 @@
  * Import and export of server profiles. A share link is
  * `<type scheme><server>:<port>?<field>=<value>&...#<remarks>` carrying every non-empty profile
  * field by its stored name; the full content of a profile is its JSON. importBatchConfig reads
- * both, one per line, plain or base64-encoded (as subscriptions serve them), and takes http(s)
- * lines as new subscriptions; so whatever share and export write, import reads back.
+ * both in any mix, links one per line and full contents in a row or as a JSON list, plain or
+ * base64-encoded (as subscriptions serve them), and takes http(s) lines as new subscriptions;
+ * so whatever share and export write, import reads back.
  */
 package com.belvetec.ang.handler
 
@@ -29,7 +30,8 @@
     private val gson = Gson()
 
     /**
-     * Imports the profiles and subscription URLs in text into group subid. Unless append is set,
+     * Imports the profiles and subscription URLs in text into group subid. Full contents may stand
+     * between the share links; what cannot be read is passed over. Unless append is set,
      * the group's old servers are replaced, but only when the text held at least one profile.
      * Returns (profiles imported, subscriptions added).
      */
@@ -45,11 +47,7 @@
 
     private fun importLines(text: String, subid: String, append: Boolean): Pair<Int, Int> {
         val trimmed = text.trim()
-        val profiles = if (trimmed.startsWith("{")) {
-            listOfNotNull(parseFullContent(trimmed))
-        } else {
-            trimmed.lines().mapNotNull { parseShareLink(it.trim()) }
-        }
+        val profiles = parseProfiles(trimmed)
         val filter = MmkvManager.decodeSubscription(subid)?.filter?.takeIf { it.isNotBlank() }?.let { Regex(it) }
         val kept = profiles.filter { filter == null || filter.containsMatchIn(it.remarks) }
         if (kept.isNotEmpty() && !append && subid.isNotEmpty()) {
@@ -95,6 +93,49 @@
         }
     }
 
+    /** The profiles in text, in their order: share links on their own lines, full contents anywhere between. */
+    private fun parseProfiles(text: String): List<ProfileItem> {
+        val profiles = mutableListOf<ProfileItem>()
+        var start = 0
+        while (start < text.length) {
+            val open = contentStart(text, start)
+            if (open >= 0) {
+                val end = contentEnd(text, open)
+                parseFullContent(text.substring(open, end))?.let { profiles.add(it) }
+                start = end
+            } else {
+                val end = text.indexOfAny(charArrayOf('\r', '\n'), start).takeIf { it >= 0 } ?: text.length
+                parseShareLink(text.substring(start, end).trim())?.let { profiles.add(it) }
+                start = end + 1
+            }
+        }
+        return profiles
+    }
+
+    /** Where a full content opens, with at most space and JSON list marks before it; -1 when none does. */
+    private fun contentStart(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length && (text[i].isWhitespace() || text[i] in "[],")) i++
+        return if (text.startsWith("{", i)) i else -1
+    }
+
+    /** The index after the brace closing the one at open; the end of text when it is never closed. */
+    private fun contentEnd(text: String, open: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = open
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return text.length
+    }
+
     private fun parseFullContent(json: String): ProfileItem? =
         JsonUtil.fromJsonSafe(json, ProfileItem::class.java)?.takeIf { !it.server.isNullOrBlank() }
 
@@ -120,10 +161,13 @@
 
     /** Copies the profile's full content (its JSON); 0 on success, -1 when the guid has no profile. */
     fun shareFullContent2Clipboard(context: Context, guid: String): Int {
-        val profile = MmkvManager.decodeServerConfig(guid) ?: return -1
-        Utils.setClipboard(context, JsonUtil.toJsonPretty(profile))
+        val content = fullContent(guid) ?: return -1
+        Utils.setClipboard(context, content)
         return 0
     }
+
+    private fun fullContent(guid: String): String? =
+        MmkvManager.decodeServerConfig(guid)?.let { JsonUtil.toJsonPretty(it) }
 
     /** Copies the share links of the servers, one per line; returns how many were copied. */
     fun shareNonCustomConfigsToClipboard(context: Context, serverList: List<String>): Int {
@@ -132,6 +176,16 @@
         return links.size
     }
 
+    /**
+     * Copies every server of the list, by its share link or, when its type has none, by its full
+     * content; returns how many were copied.
+     */
+    fun shareConfigsToClipboard(context: Context, serverList: List<String>): Int {
+        val entries = serverList.mapNotNull { guid -> shareConfig(guid).ifEmpty { fullContent(guid) } }
+        if (entries.isNotEmpty()) Utils.setClipboard(context, entries.joinToString("\n"))
+        return entries.size
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
     private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
